The recovery tests for Forgotten_pass cover the happy path and three refusals, but only in one fixed order. They check that Change_pass stays closed only after the final wrong answer. Nothing shows that a wrong question with the right answer keeps the user on the screen. Nothing shows that an empty answer is caught before a wrong question would be reported. Nothing shows that a user can still recover after a refusal by entering the right pair on the same screen. These cases are easy to break silently and should be covered.

The test class drives the recovery screen through a single helper, `submit`. It builds the activity on the first call, selects a spinner index, types the answer and clicks the done button. Later calls reuse the same screen. There are two tests today. One stores question 3 with "Paris" through `QuestionAnsTest.answer` and checks that submitting that pair names `Change_pass` as the next screen and finishes this one. The other stores question 1 with "Pizza", then runs three submits in a row: an empty answer, question 0 with the right answer, and question 1 with "Pasta". Only after the third does it assert that `ChangePassTest.nextScreen(screen)` is null and the screen is not finishing.

That ordering leaves gaps. After the wrong-question submit, the test only reads the toast text. If that branch also started `Change_pass` and the later checks happened to pass anyway, the test would not notice. The empty-answer case has the same problem: the field error and the missing toast are checked, but not that the screen stayed put. The header comment says Change_pass opens "only when both match". So each refusal deserves its own check that nothing was opened.

The cleanest way to make that check uniform is a small private helper that asserts the next screen is null and the activity is not finishing. I'll call it `assertStillHere` and use it after every refusal. The two existing trailing assertions collapse into one call to it. That keeps both checks, so nothing is loosened, and it stops the same pair of lines from being copied into every new test. I prefer this to extending the existing chained test further. That test already mixes three concerns, and one failing step would hide the rest.

Beyond that, three new tests cover what the chain cannot show on its own. The first stores question 3 with "Paris" through the question screen's helper and submits question 2 with "Paris". The right answer paired with the wrong question must still give the "Selected question is wrong" toast and leave the user on the screen. Under the present tests this case is never exercised in isolation. The existing wrong-question submit runs on a screen that has already seen an empty submit, so its result depends on what came before.

The second new test pins down the claim in the existing comment that an empty answer is refused "before any comparison". Today that is only shown with the right question selected (index 1), so it does not prove the order at all. A screen that compared the question first would behave identically there. The new test stores question 3 and submits index 0 with an empty string. If the empty check truly comes first, the answer field shows "Answer required" and no toast appears. If the question were compared first, a "Selected question is wrong" toast would appear instead, and `assertNull(ShadowToast.getLatestToast())` catches it.

The third new test covers recovery after a mistake, the real use of this screen. It stores question 3 with "Paris" and first submits "London". That must give the "Wrong Answer" field error and no Change_pass. It then submits "Paris" on the same screen. Because `submit` reuses the activity after the first call, this exercises exactly what a user does after a typo. The expected result is the same as the happy path: the next screen is `Change_pass` and this screen is finishing. A bug where a refusal left the screen in a stuck state, or where the retry was ignored, would fail here.

Some edge cases need care. The new tests use spinner indexes 0, 2 and 3. Index 3 is already used by the existing test, so the questions array holds at least four entries and those indexes are valid. `ChangePassTest.nextScreen` is probably a peek or a pop of the next started activity. Either way, a null result before the successful retry leaves the later non-null check intact. I don't assert anything about the answer field's error after the successful retry. Whether `setText` clears an earlier error is up to the platform, and it isn't what these tests are about. I also leave the wrong-question branch's effect on the field error unasserted. The header comment says only that the wrong question is reported as a toast.

With the new lines, `missingAnswerWrongQuestionAndWrongAnswerAreRefused` also calls `assertStillHere` after the empty submit and after the wrong-question submit, not just at the end. Stored question 1 with "Pizza" and submit(0, "Pizza") today checks just the toast text. Now it also requires the next screen to be null and the activity not finishing at that point. For stored question 3 with "Paris", submit(0, "") was never tried. Now it must yield the "Answer required" error, no toast, and no navigation.

The file's header comment should mention that refusals keep the user on the screen and that a later correct pair still opens Change_pass. Otherwise it undersells what the tests now pin down. The existing test names and the `submit` helper stay unchanged, and no new imports are needed. Every assertion used already appears in the file's static imports, and `ShadowToast` is already imported.

@@ -2,7 +2,8 @@
  * Checks recovery in Forgotten_pass. The screen takes a question, chosen by its index in a
  * spinner, and a typed answer, and opens Change_pass only when both match what is stored. A
  * missing or wrong answer is reported as an error on the answer field, and a wrong question as a
- * toast.
+ * toast. Every refusal keeps the user on the screen, and a later correct pair still opens
+ * Change_pass.
  */
 package com.cyveria.mobile.safety.alarm;
 
@@ -52,6 +53,12 @@
         screen.findViewById(R.id.done_button).performClick();
     }
 
+    /** Checks that the last submit left the user on this screen without opening Change_pass. */
+    private void assertStillHere() {
+        assertNull(ChangePassTest.nextScreen(screen));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void answerSavedOnTheQuestionScreenOpensChangePass() {
         // Question 3 and "Paris" are stored through QuestionAnsTest's helper, so this also checks
@@ -72,13 +79,45 @@
         submit(1, "");
         assertEquals("Answer required", String.valueOf(answer.getError()));
         assertNull(ShadowToast.getLatestToast());
+        assertStillHere();
 
         submit(0, "Pizza");
         assertEquals("Selected question is wrong", ShadowToast.getTextOfLatestToast());
+        assertStillHere();
 
         submit(1, "Pasta");
         assertEquals("Wrong Answer", String.valueOf(answer.getError()));
-        assertNull(ChangePassTest.nextScreen(screen));
-        assertFalse(screen.isFinishing());
+        assertStillHere();
+    }
+
+    @Test
+    public void wrongQuestionIsRefusedEvenWithTheRightAnswer() {
+        QuestionAnsTest.answer(3, "Paris");
+        submit(2, "Paris");
+        assertEquals("Selected question is wrong", ShadowToast.getTextOfLatestToast());
+        assertStillHere();
+    }
+
+    @Test
+    public void emptyAnswerIsRefusedBeforeTheQuestionIsChecked() {
+        // The wrong question is selected too, so a toast here would mean it was compared first.
+        QuestionAnsTest.answer(3, "Paris");
+        submit(0, "");
+        assertEquals("Answer required", String.valueOf(answer.getError()));
+        assertNull(ShadowToast.getLatestToast());
+        assertStillHere();
+    }
+
+    @Test
+    public void rightPairAfterAWrongAnswerStillOpensChangePass() {
+        QuestionAnsTest.answer(3, "Paris");
+        submit(3, "London");
+        assertEquals("Wrong Answer", String.valueOf(answer.getError()));
+        assertStillHere();
+
+        // The same screen is reused, as it would be for a user correcting a typo.
+        submit(3, "Paris");
+        assertEquals(Change_pass.class.getName(), ChangePassTest.nextScreen(screen));
+        assertTrue(screen.isFinishing());
     }
 }
